An activity that attaches the upgrade callback has no say in when upgrade checks happen. Every time it starts with a network present, a check is requested, even if the user only switched to another app and came back. Screens that want one check per attachment, or no check of their own, cannot have that without also giving up the download callbacks and the upgrade registration.

Let the code that attaches the callback choose between a check on every start, one check per attachment, and none. A start without a network must not use up the single check. Existing callers keep today's behaviour.

The check is requested in `onStart`. After `super.onStart(owner)`, the observer takes the activity from `activityRef`, keeps it only if `ApnManager.hasNetwork()` is true, and calls `ThirdManagerProxy.checkUpgrade(false, it)`. Nothing there remembers an earlier request, and nothing lets the attaching code influence the decision. Since `onStart` runs again whenever the activity returns from the background, the number of requests simply follows how often the user leaves and comes back.

The only way to avoid these requests today is not to attach at all. That is too blunt, because the same observer also installs `mDownloadApkCallback` on `UpdateDownload` and registers the `Upgrade` model in `onCreate`, as the header comment says. A screen may well want to keep following a download without asking for a check itself. So the choice has to cover the check alone and leave the registrations as they are.

I want three behaviours: every start, once per attachment, and never. A Boolean can express only two of them, and two Booleans would allow a combination with no meaning. A small enum, `CheckPolicy`, names the three cases, and a `when` over it forces anyone who adds a fourth case to decide what `onStart` does with it. I also considered a minimum time between checks, but that brings in a clock and the question of how it behaves while the device sleeps. Nothing in this class suggests a sensible interval either.

The policy goes into the constructor rather than into `attachToActivity`. It is then fixed before any observer exists, and the signature of `attachToActivity` stays as it is. `BaseActivity` runs `UpgradeLifeCycleCallback().attachToActivity(this)`, and with a default of `CheckPolicy.EVERY_START` that call compiles unchanged. Because the only constructor parameter has a default, Kotlin also keeps generating a constructor without parameters on the JVM, so a Java caller would not break either.

The once-per-attachment case needs one piece of state, `checkRequested`. I set it inside the `let` block, right after `checkUpgrade`, because that block runs only when the activity is still there and a network was found. Setting it at the top of `onStart` would be wrong: an activity that starts offline would use up its single check without asking for anything. The flag records that a check was requested, not that it succeeded. The call here uses no result from `checkUpgrade`, so I have nothing better to record, and the comment on the flag says so.

The place where the flag is cleared matters as well. The comment in `attachToActivity` already explains that `addObserver` replays lifecycle events on a lifecycle that has been created. If the activity has already started, that replay includes `onStart` and may request the check at once. Clearing `checkRequested` after `addObserver` would forget that request, and the next start would ask a second time. So the flag is cleared next to the assignment of `activityRef`, before the observer is added. Clearing it there also gives an instance that is attached to another activity a fresh check.

Take an activity that starts three times with a network each time. The present code requests three checks. With `EVERY_START` it is still three, because `shouldCheck` is always true. With `ONCE_PER_ATTACH` the first start requests a check and sets `checkRequested`, and the other two return early, so the total is one. With `NEVER` the total is zero.

Now take three starts where the first is offline and the next two are online. The present code skips the first and requests two checks. With `ONCE_PER_ATTACH` the first start passes the policy test but fails `hasNetwork()`, so the flag stays false. The second start requests the check, and the third requests nothing. That is the behaviour I most want to protect.

I keep the decision inline in `onStart` instead of moving it to a helper. The header says that each method with a body first tests a bit of `SwordSwitches.switches3`, so a new method would need a bit of its own, and I have no basis for picking one. The same header says that `onStart` asks for a check whenever a network is present. That becomes incomplete, so the sentence has to mention the policy too.

A test should pin down both sequences above for all three policies, and the default constructor should match `EVERY_START`. It should also attach to an activity that has already started, using `ONCE_PER_ATTACH`, and confirm that a later start does not ask again. Screens built on `BaseActivity` get the default until that class passes a different policy, which is probably a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Ties upgrade checks and APK download callbacks to the lifecycle of one BaseActivity.
  * attachToActivity stores the activity weakly and registers mLifecycleObserver. onCreate then
  * installs mDownloadApkCallback on UpdateDownload and registers the Upgrade model, onStart asks
- * for an upgrade check when a network is present, and onDestroy undoes each registration. The
+ * for an upgrade check when checkPolicy allows one and a network is present, and onDestroy undoes
+ * each registration. checkPolicy affects only the check, never the registrations. The
  * Upgrade model is built lazily from the stored activity, so attachToActivity must run before
  * anything reads it. Each method with a body first tests a bit of SwordSwitches.switches3 and
  * returns SwordProxy's result when the proxy reports the call supported.
@@ -19,7 +20,19 @@
 import com.tencent.qqmusiccommon.util.ApnManager
 import java.lang.ref.WeakReference
 
-class UpgradeLifeCycleCallback {
+/**
+ * @param checkPolicy decides which starts of the attached activity ask for an upgrade check. The
+ * default asks on every start.
+ */
+class UpgradeLifeCycleCallback(
+    private val checkPolicy: CheckPolicy = CheckPolicy.EVERY_START
+) {
+
+    /**
+     * True once the current attachment has asked for an upgrade check. It records the request, not
+     * its outcome, and a start without a network leaves it false.
+     */
+    private var checkRequested = false
 
     /**
      * Held weakly so this object does not keep a finished activity alive; get() returns null until
@@ -72,6 +85,9 @@
         // already created replays onCreate at once, and that replay reads activityRef through
         // upgradeModel.
         activityRef = WeakReference(activity)
+        // The replay can reach onStart as well, so the flag is also cleared before addObserver.
+        // Clearing it afterwards would forget a check that the replay has already asked for.
+        checkRequested = false
         activity.lifecycle.addObserver(mLifecycleObserver)
     }
 
@@ -180,12 +196,23 @@
             }
             super.onStart(owner)
 
+            val shouldCheck = when (checkPolicy) {
+                CheckPolicy.EVERY_START -> true
+                CheckPolicy.ONCE_PER_ATTACH -> !checkRequested
+                CheckPolicy.NEVER -> false
+            }
+            if (!shouldCheck) {
+                return
+            }
+
             // takeIf yields null when there is no network, and the safe call yields null when the
-            // activity is gone; in either case the let block and the upgrade check do not run.
+            // activity is gone; in either case the let block and the upgrade check do not run, and
+            // checkRequested stays as it was, so a later start can still ask.
             activityRef.get()?.takeIf {
                 ApnManager.hasNetwork()
             }?.let {
                 ThirdManagerProxy.checkUpgrade(false, it)
+                checkRequested = true
             }
         }
 
@@ -195,6 +222,27 @@
         }
     }
 
+    /**
+     * When the attached activity asks for an upgrade check. A check always needs a network too.
+     */
+    enum class CheckPolicy {
+        /**
+         * Asks each time the activity starts, also when the user only comes back to it.
+         */
+        EVERY_START,
+
+        /**
+         * Asks at the first start that finds a network, then not again until the next call of
+         * attachToActivity.
+         */
+        ONCE_PER_ATTACH,
+
+        /**
+         * Never asks. The download callback and the Upgrade model are still registered.
+         */
+        NEVER
+    }
+
     companion object {
         private const val TAG = "UpgradeLifeCycleCallback"
     }
